The upload notification looks the same for every report of a batch. The title always reads "Report sent", even when only the first of several reports has gone out. Once the last report is sent, the progress bar still shows as a full bar. Every intermediate update vibrates and plays sound again, so a batch of several reports alerts the user once per report.

The notification should say how far the batch has got while it is running, without repeating the alert each time. When the batch is finished, it should say plainly that all reports were sent and drop the bar. A single upload should look as it does today.

The constructor builds one notification per sent report and posts it under the fixed `Constants.UPLOAD_NOTIFICATION_ID`, so every call replaces the previous one in place. Nothing in the builder except the progress value depends on where the batch stands. The title is always the literal "Report sent". `setProgress(maxCount, count, false)` is called unconditionally. `notification.defaults` is set to `Notification.DEFAULT_ALL` every time. The only thing that moves between calls is the progress value, and the wording never matches it.

The caller sets `UploadCompleteNotification.maxCount = queue.size()` and then passes `sent + 1` as the count. So `count` runs from 1 up to the queue size, which is probably the size of the batch at the moment sending starts. Together those two values tell me whether this call is an intermediate step or the last report. That is the information the title, the bar and the alert behaviour should follow.

I want three observable differences, all driven by one test: is this a batch (`maxCount > 1`) that is not finished yet (`count < maxCount`)?

- While that holds, the title reads "Report X of Y sent" and the progress bar stays.
- When it no longer holds for a batch, the title becomes "All Y reports sent" and no progress bar is set at all.
- When `maxCount` is 1 or less, the title stays "Report sent" and no bar is shown, which covers both a single upload and the case where nobody assigned `maxCount`.

I keep the decision in one small static predicate and the wording in one static helper next to it. The builder chain and the flag handling both ask the same question, and they cannot drift apart that way.

For the repeated alerts, the code already suggests two routes. One is dropping `DEFAULT_ALL` for intermediate updates. The other is leaving the defaults alone and setting `Notification.FLAG_ONLY_ALERT_ONCE` on those updates. I prefer the flag. It is the platform's own meaning for "this is an update to something already showing; don't buzz again." It leaves the first post of a batch alerting as it does now. And because the final "all sent" notification is built without the flag, the user is alerted once more when the whole batch is done, which is the moment worth announcing.

Changing `defaults` conditionally would also change light behaviour. It would interact with the explicit `setVibrate` and `setLights` calls in ways I'd rather not reason about here. `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS`, the content intent and the notify id all stay exactly as they are.

Two examples, with `maxCount` set to 3:
- For count 1, the current lines post "Report sent" with a bar at 1 of 3 and a full alert. The new lines post "Report 1 of 3 sent" with the same bar and `FLAG_ONLY_ALERT_ONCE` set.
- For count 3, the current lines post "Report sent" with a completely filled bar and another full alert. The new lines post "All 3 reports sent", call no `setProgress`, and alert normally because the flag is absent.

The unit test constructs the notification with a null report, count 1, and `maxCount` still at its initial 0. Today that yields "Report sent" and `setProgress(0, 1, false)`. A maximum of 0 without indeterminate mode probably already hides the bar on the platform. After the change the predicate is false because `maxCount` is not above 1, so the title is still "Report sent" and `setProgress` is not called. The visible result is the same, and the null-report branch is untouched, so the test keeps passing.

Edge cases:
- If count somehow exceeds `maxCount` in a batch, for example because the queue grew after `maxCount` was assigned, the predicate is false and the notification reads "All Y reports sent". That is the least surprising reading of "nothing left by the original count."
- A count of 0 or below does not come from the caller as it stands. If it did arrive in a batch, it would show "Report 0 of Y sent" with an empty bar rather than failing.

The header comment says the constructor posts "an upload notification with a progress bar". That stops being true for single uploads and finished batches, so I rewrite it to describe when the bar appears. The doc comment on `maxCount` should also state that values of 1 or less mean a plain single-report notification, since callers now depend on that threshold.

A test should pin down the three states with `maxCount` at 3:
- Count 1 gives title "Report 1 of 3 sent", progress max 3 and progress 1, with `FLAG_ONLY_ALERT_ONCE` set.
- Count 3 gives "All 3 reports sent", no progress, and the flag cleared.
- `maxCount` 0 or 1 gives "Report sent" and no progress.

It should also reset `maxCount` afterwards, because the field is static and leaks between tests.

@@ -1,7 +1,10 @@
 /*
- * Constructing this object builds and posts an upload notification with a progress bar; the
- * constructor itself does all the work. A tap opens DeepLinkingActivity with the feed state
- * MY_FEED, so the app can land on the user's own feed. The progress maximum comes from the static
+ * Constructing this object builds and posts an upload notification; the constructor itself does
+ * all the work. While a batch of several reports is still being sent, the notification shows
+ * "Report X of Y sent" with a progress bar and only alerts on its first appearance; once the last
+ * report is sent it reads "All Y reports sent", drops the bar and alerts again. A single report
+ * shows "Report sent" without a bar. A tap opens DeepLinkingActivity with the feed state
+ * MY_FEED, so the app can land on the user's own feed. The batch size comes from the static
  * maxCount, which callers set before constructing.
  */
 package uk.co.lorsalin.eyewitness.util.notifications;
@@ -23,7 +26,7 @@
 public class UploadCompleteNotification {
 	/**
 	 * This value is shared by every instance as the progress maximum and stays 0 unless assigned
-	 * elsewhere.
+	 * elsewhere. A value of 1 or less is treated as a single report: plain title, no progress bar.
 	 */
 	public static int maxCount = 0;
 	
@@ -45,10 +48,15 @@
 			.setContentIntent(contentIntent)
 			.setSmallIcon(R.drawable.icon_medium_train_primary_disabled)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-			.setContentTitle("Report sent")
+			.setContentTitle(buildTitle(count))
 			.setVibrate(new long[200])
-			.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 900)
-			.setProgress(maxCount, count, false);
+			.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 900);
+		
+		// The progress bar is only shown while reports of a batch are still outstanding; the
+		// final notification of a batch and single uploads have none.
+		if (isInProgress(count)) {
+			builder.setProgress(maxCount, count, false);
+		}
 					
 		
 		// With a null report, only the title and the progress bar are shown.
@@ -68,8 +76,31 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_ALL;
+        if (isInProgress(count)) {
+        	// Intermediate updates replace the notification silently; the first post of a batch
+        	// and the final "all sent" notification still alert the user.
+        	notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // The fixed id makes each call update the same notification in place, rather than stacking
         // new ones.
         notMan.notify(Constants.UPLOAD_NOTIFICATION_ID, notification);
 	}
+	
+	/**
+	 * True while a batch of more than one report is being sent and the given report is not the
+	 * last one.
+	 */
+	private static boolean isInProgress(int count) {
+		return maxCount > 1 && count < maxCount;
+	}
+	
+	private static String buildTitle(int count) {
+		if (maxCount <= 1) {
+			return "Report sent";
+		}
+		if (count < maxCount) {
+			return "Report " + count + " of " + maxCount + " sent";
+		}
+		return "All " + maxCount + " reports sent";
+	}
 }
